The case-selection tests should prove when the screen opens an editor, not only which one. Today a screen that jumps to the editor as soon as the cases arrive, with no tap, still passes. The no-match test looks for a started editor only at the moment the screen is seen closing, so a slightly later one goes unnoticed. Both mistakes should fail the tests.

The test that picks a case clicks the first page and then takes whatever nextIntent hands back as the result of that click. Nothing before the click establishes that no editor has been asked for yet. The comment says the click is what makes the screen forward, but no assertion backs it. That matters because the started activities are probably queued, so an intent that was already waiting there would be read as the answer to the tap.

Take a screen that starts the book_cabinet ZHGActivity the moment the cases are loaded, with a scheme 2400 wide. Under the present lines the click adds nothing the test needs: nextIntent returns the early intent, the class name matches, and the test passes although the user never chose. With a check just before the click, the same screen fails there, because the queue holds an intent when it should be empty. A correct screen has an empty queue at that point, and the click then supplies the intent as before.

The test for measures that no case fits has a related gap. It loops until isFinishing is true and then reads getNextStartedActivity once, after only the request assertion. If the screen closes and a callback asks for InWallActivity 200 ms afterwards, the queue is still null at the time of reading and the test passes. Letting another 500 go by first, with the same later call that the loop uses, makes that intent show up and the assertion fail. A start later than that still escapes; I accept this, since some bound is needed and 500 is the step this test already works in.

Both places need the same thing, a short wait followed by an empty queue, so I put it in one small private helper in this class. Calling nextIntent to prove absence would not fit, as it is there to deliver an intent and probably waits for one or fails. Reading the queue directly in the first test without the wait would catch an immediate jump but miss one posted shortly after the pager gets its adapter. Reading the queue before the click is safe for a correct screen: the no-match test already expects it to be empty after open, so the intent for the selection screen itself is evidently not left in it.

The helper declares throws Exception, because later is called here only inside the waitUntil block and I have not confirmed whether it declares a checked exception. The no-match test therefore declares it too, which JUnit allows. The helper also carries a message, so a failure says that an editor was started unasked, and JUnit adds the intent itself. The existing assertions on the editor class and on the hole_width of 9000 stay as they are. What still has to be checked by running is that later lets pending main-thread work proceed, as its use in the loop suggests.

@@ -48,9 +48,13 @@
         // 2200 put in the model.
         assertTrue(size, size.startsWith("宽度：2400mm") && size.endsWith("高度：2206mm"));
 
-        // Clicking the first page is what makes the screen forward; nextIntent then hands back the
-        // editor intent it asked for, which for the /custom/ZHGActivity path is the book_cabinet
-        // ZHGActivity.
+        // No case is tapped yet, so the screen must still be waiting. An editor asked for by now
+        // would otherwise be taken below for the answer to the click.
+        assertNothingStarted();
+
+        // Clicking the first page must be what makes the screen forward; nextIntent then hands back
+        // the editor intent it asked for, which for the /custom/ZHGActivity path is the
+        // book_cabinet ZHGActivity.
         pager.getChildAt(0).performClick();
         Intent editor = nextIntent();
         assertEquals("cn.tellazo.customroom.ui.custom_room.book_cabinet.ZHGActivity", editor.getComponent().getClassName());
@@ -73,7 +77,7 @@
     }
 
     @Test
-    public void measuresThatNoCaseFitsCloseTheSelection() {
+    public void measuresThatNoCaseFitsCloseTheSelection() throws Exception {
         CustomModel model = new CustomModel().setHoleWidth(9000).setDoorHeight(2400).setDoorNum(2);
         Activity activity = open(ARouter.getInstance().build("/custom/SelectCaseActivity")
                 .withString("custom_path", "/custom/InWallActivity").withParcelable("key_custom_mode", model));
@@ -84,7 +88,19 @@
             return activity.isFinishing();
         });
         assertEquals("9000", server.last("SchemeRQS/step1").fields.get("hole_width"));
-        // A null next activity means the screen never asked for an editor before it finished.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Closing must be all that happens: no editor before the screen finished, and none from a
+        // callback that comes in just after.
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if the screen has asked for another activity, or does so within the next 500 ms.
+     * The wait is there for a start that is still on its way when the check is reached. An intent
+     * found here is taken off the queue, so this belongs only where none is expected.
+     */
+    private void assertNothingStarted() throws Exception {
+        later(500);
+        assertNull("an activity was started unasked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
